The map screen shows where the user is, but it never says where that is in words. When the user drags the map or the camera settles on the start marker, nothing tells the hosting screen what address lies under the centre of the map. The fragment already keeps an unused geocoder field and already receives map-status callbacks that do nothing. Hosts should be able to register for the centre's address each time the map comes to rest, with a clear signal when the lookup fails, and no lookups once the view is gone.

Today the fragment registers itself with `setOnMapStatusChangeListener(this)` in `onViewCreated`, but all three map-status callbacks have empty bodies. A comment above them says so: they are registered and take no action. A `GeoCoder geoCoder` field is declared and set to null in the constructor. Nothing creates a geocoder, so the field stays null for the fragment's whole life. The pieces for "tell me what is under the map centre" are half there, but nothing connects them.

The missing feature is a reverse-geocode lookup of the map centre whenever the map stops moving, with the result handed to whoever hosts the fragment. `onMapStatusChangeFinish` is the natural trigger. It fires after a user drag, and also after the animation that `showLocationMarker` starts with `animateMapStatus`. A single hook therefore covers both "the user looked somewhere" and "we centred on the start point".

For the outward shape I want a small nested listener interface with one method that receives the centre `LatLng` and the address string, plus a public setter. The host activity gets the fragment through `Fragment.instantiate` with no arguments. It cannot pass a listener through the constructor, and a setter fits how it already works with the instance afterwards. The interface lives inside the fragment so no new file appears.

Failures need a defined outcome. A host that shows "locating address…" must know when to stop waiting. So when the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, the listener is still called, with a null address. The point passed in that case is the centre of the most recent request. A failed result may carry no location of its own, so I keep that centre in a field. On success I prefer `result.getLocation()` and fall back to the remembered centre if it is null.

The class itself implements `OnGetGeoCoderResultListener`, in the same way it already implements `BaiduMap.OnMapStatusChangeListener`. The alternative is an anonymous listener object. Following the existing pattern keeps the file consistent and makes the geocoder's callbacks sit next to the map-status ones. The interface also requires `onGetGeoCodeResult` for forward geocoding. This class never asks for that, so it stays empty with a comment saying so, like the other unused callbacks.

Lifecycle placement matters. The geocoder is created in `onViewCreated`, right after `enableMyLocation()`. It is released in `onDestroyView`, next to `mapView.onDestroy()`, and not in `onDestroy`. A retained or back-stacked fragment can go through `onDestroyView`/`onViewCreated` more than once. Creating in one and destroying in the other keeps exactly one live geocoder per view. Putting the release in `onDestroy` would leak one geocoder for each recreated view. The `onDestroyView` release is wrapped in a null check. That keeps it safe even if the view is torn down without `onViewCreated` having finished.

Once the geocoder is cleared, the private helper that starts lookups returns early. The helper checks for a listener, a geocoder and a non-null centre. The result handler also checks `mapView == null` and the listener before calling out. A result still in flight when the view goes away, or when the host clears its listener, is dropped and never delivered to a dead screen. The existing comment in `onDestroyView` says that `updateLocation` and `showLocationMarker` return early from then on. I extend it so it also covers centre lookups, since that becomes true as well.

There is a gap between `onDestroyView` and `onDestroy`. In that window `baiduMap` is still set but `geoCoder` is already null. The setter looks at `baiduMap` to decide whether the map is showing. It then calls the helper, and the helper's `geoCoder == null` check catches that window. I rely on that check instead of adding a third condition to the setter.

Setting the listener after the map has already settled is worth handling. Otherwise a host that registers late sees nothing until the user drags. So the setter, when `baiduMap` is non-null, reads `baiduMap.getMapStatus()` and asks for that centre's address at once. If the status is null it just returns. When the map is not ready yet, the setter only stores the listener. The first `onMapStatusChangeFinish` after the view appears then does the work, and so does the replayed marker animation from `onViewCreated`. Passing null to the setter stops further lookups, because the helper bails out without a listener.

Take an example: the user drags the map so it rests with its centre at (39.915, 116.404). Under the present lines `onMapStatusChangeFinish` receives that `MapStatus` and returns with nothing done. Under the new lines, with a listener set, `lastRequestedCenter` becomes that point and `reverseGeoCode` is started with `ReverseGeoCodeOption().location(...)` for it. When the result comes back with `NO_ERROR`, the listener gets the result's location and its formatted address. When it comes back with an error, the listener gets (39.915, 116.404) and null.

A second example: `showLocationMarker` is called before the view exists. As today, it stores the location and returns, because `mapView` is null. `onViewCreated` replays it, adds the marker and animates to zoom 17. When that animation finishes, the map-status callback fires. With a listener already set, the address of the start point is looked up and reported. Without one, nothing is looked up, which is exactly today's behaviour.

Several results can be in flight during rapid drags, and they are delivered in the order they arrive. `lastRequestedCenter` always holds the newest request, so a failure is attributed to the latest centre. I accept that an older success could in principle land after a newer one. For a label under a map that settles in a moment, correlating request ids would be more machinery than the feature warrants.

What callers rely on does not change. The no-argument constructor, `getMapFragment` in the activity, `updateLocation`, `showLocationMarker`, the marker and zoom behaviour, and the order of work in `onDestroy` are all untouched. The only visible differences are a new nested interface, a new public setter, and the class additionally implementing the geocoder listener interface. All three are additive. The new imports for `SearchResult`, `GeoCodeResult`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption` and `ReverseGeoCodeResult` come from the search package of the map SDK, whose `GeoCoder` the file already imports.

Tests should pin down several things. Without a listener, a map-status finish starts no lookup. With one, the finish event's `target` is exactly the point requested. An error result reaches the listener with a null address and the last requested centre. A success result reaches it with the result's address. A result arriving after `onDestroyView` is not delivered, and the geocoder's `destroy` has been called. Setting a listener while the map is live triggers an immediate lookup for the current centre, and setting one before the view exists triggers none.

@@ -27,11 +27,28 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.caltevia.android.R;
 import com.caltevia.android.common.BaseFragment;
 
-public class MapViewFragment extends BaseFragment implements BaiduMap.OnMapStatusChangeListener {
+public class MapViewFragment extends BaseFragment
+    implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
+
+  /**
+   * Receives the address of the map centre each time the map comes to rest.
+   */
+  public interface OnCenterAddressListener {
+    /**
+     * @param center  the centre the address was looked up for
+     * @param address the formatted address, or null when the lookup failed
+     */
+    void onCenterAddress(LatLng center, String address);
+  }
 
   @Bind(R.id.map_view) protected MapView mapView;
 
@@ -41,6 +58,14 @@
    * Last location passed to showLocationMarker, replayed by onViewCreated.
    */
   private BDLocation  location;
+  /**
+   * Notified with the reverse-geocoded address of the map centre; null means no lookups are made.
+   */
+  private OnCenterAddressListener centerAddressListener;
+  /**
+   * Centre of the most recent lookup, reported with a null address if that lookup fails.
+   */
+  private LatLng      lastRequestedCenter;
 
   public MapViewFragment() {
     super();
@@ -49,6 +74,35 @@
     this.geoCoder = null;
 
     this.location = null;
+    this.centerAddressListener = null;
+    this.lastRequestedCenter = null;
+  }
+
+  /**
+   * Sets the listener told the address of the map centre whenever the map comes to rest. If the
+   * map is already shown, the current centre is looked up at once so the listener does not wait
+   * for the next drag. Pass null to stop lookups.
+   */
+  public void setOnCenterAddressListener(OnCenterAddressListener listener) {
+    this.centerAddressListener = listener;
+    if (baiduMap == null) return;
+
+    MapStatus status = baiduMap.getMapStatus();
+    if (status == null) return;
+    requestCenterAddress(status.target);
+  }
+
+  /**
+   * Starts a reverse-geocode lookup for the given point. Does nothing without a listener, before
+   * the geocoder exists or after the view is destroyed.
+   */
+  private void requestCenterAddress(LatLng center) {
+    if (centerAddressListener == null) return;
+    if (geoCoder == null) return;
+    if (center == null) return;
+
+    this.lastRequestedCenter = center;
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
   }
 
   /**
@@ -114,9 +168,14 @@
   @Override
   public void onDestroyView() {
     // The MapView is destroyed with the fragment's view and the field is cleared, so
-    // updateLocation and showLocationMarker return early from then on.
+    // updateLocation, showLocationMarker and centre-address lookups return early from then on.
     mapView.onDestroy();
     this.mapView = null;
+    // The geocoder is created in onViewCreated, so it is released with the view too.
+    if (geoCoder != null) {
+      geoCoder.destroy();
+      geoCoder = null;
+    }
     super.onDestroyView();
   }
 
@@ -152,14 +211,18 @@
     this.baiduMap.setOnMapStatusChangeListener(this);
     enableMyLocation();
 
+    // Reverse geocoding of the map centre; results come back through onGetReverseGeoCodeResult.
+    this.geoCoder = GeoCoder.newInstance();
+    this.geoCoder.setOnGetGeoCodeResultListener(this);
+
     // Replays a marker that was requested before the view existed.
     if (this.location == null) return;
     showLocationMarker(this.location);
   }
 
   /**
-   * The three map-status callbacks are registered in onViewCreated but take no action in this
-   * class.
+   * The map-status callbacks are registered in onViewCreated. Only onMapStatusChangeFinish acts:
+   * it looks up the address of the new map centre for the listener, if one is set.
    */
   @Override
   public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -173,6 +236,31 @@
 
   @Override
   public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+    // Looks up the address where the map came to rest, whether moved by a drag or by
+    // showLocationMarker's animation.
+    if (mapStatus == null) return;
+    requestCenterAddress(mapStatus.target);
+  }
+
+  /**
+   * Forward geocoding is not used by this class.
+   */
+  @Override
+  public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+  }
+
+  @Override
+  public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+    // A result that arrives after the view is gone or the listener was cleared is dropped.
+    if (mapView == null) return;
+    if (centerAddressListener == null) return;
+
+    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+      centerAddressListener.onCenterAddress(lastRequestedCenter, null);
+      return;
+    }
+    LatLng center = result.getLocation() != null ? result.getLocation() : lastRequestedCenter;
+    centerAddressListener.onCenterAddress(center, result.getAddress());
   }
 }
